When loading this fragment's list fails, the user is told nothing. An unsuccessful response is ignored, and network or parsing errors only go to the log. A failed parse also sends paging back to the start although the old rows stay. One entry with a missing or non-numeric `f` can discard the whole list, and an unrecognised `f` leaves the previous entry's status text beside a new name. We want a short on-screen message for each kind of failure, paging left untouched by failed loads, bad entries sorted last, and `--` in grey for unknown statuses.

Three different outcomes end in silence here. `onNext` only acts when `isSuccessful()` is true, so a refused request falls out of the `if` with no trace. The catch around the parsing prints a stack trace, and `onError` does the same. For the person holding the phone, all three look like a screen that is simply still waiting.

The parsing path has a second fault, which is one of ordering. `flag` is set to 0 as soon as the response counts as successful, before the body goes to Gson. If the body then turns out to be unusable, `lists` and `listSize` keep their old contents but the paging position is already lost. State that belongs to the new list is changed before there is a new list.

Say `flag` stands at 4 when a successful response arrives whose body is not valid JSON. Today `flag` becomes 0, `fromJson` throws, the catch prints, and `setLineData` is never reached from there. The rows on screen do not move, yet the next call to `setLineData` starts from index 0 rather than 4. If I move the reset next to the assignment of `lists`, the same input leaves `flag` at 4, and the next page is the one the user expects.

The comparator is the weakest link in the load. It calls `Double.parseDouble` directly on both `f` values, so a single entry with text that is not a number throws out of the sort, and so does a null. With `f` values "2", "abc" and "1", the exception reaches the catch, `lists` is never assigned, and two perfectly good entries are thrown away because of the third.

I prefer to keep such an entry rather than reject the list. Giving an unreadable value a sort key of negative infinity puts it after every ordinary number in the descending order, so "2", "abc", "1" becomes "2", "1", "abc". Numeric values still go through `Double.parseDouble` and `Double.compare` exactly as before, so well-formed data keeps its order. Filtering the entry out is the alternative, but its id is still worth showing, and dropping it quietly would be one more hidden failure.

Keeping those entries means the row code has to cope with them, and right now it does not. The `switch` on `getF()` knows "0", "1" and "2" and has no default branch. An entry with `f` equal to "3" sorts without trouble, gets its id written into the name view, and leaves the bonus view with whatever it showed last. After a page change that can be the status of a different entry, which is worse than showing nothing.

A null is harsher still. A list holding just one entry needs no comparison, so a null `f` survives the sort and reaches the `switch`, which throws. By then `lists` has been replaced and the name has been set, but `item1` has not been updated, so the row shows one thing and remembers another. Treating null like any other unknown status closes that gap.

The fragment already uses `--` to mean there is nothing to show, so an unknown status should read the same way. I also want to set the grey that "暂无方案" uses, because otherwise the dashes would inherit the colour of the previous status. Inventing a new label would mean guessing what an unfamiliar value stands for, and I have no basis for that.

The four `switch` blocks are copies that differ only in the view and the offset. Adding a default and null handling to each one would mean the same fix four times over, with four chances to miss one. One method that takes the bonus view and the `f` value gives every row the same behaviour. The three known statuses keep their texts and colours, and the item index is still recorded after the status is set.

For the messages, a toast suits the situation. A failed refresh should leave the old rows readable, so overwriting them with error text would destroy usable data, and a dedicated error view would need a layout change. The texts should differ by cause: a connection problem, a load that failed with a response code, and data that could not be used. The existing stack traces stay for whoever reads the log.

An unsuccessful response needs some care, because the library probably also reports a request that never reached a server in this form, without a real HTTP code. Printing a meaningless number would confuse people, so I only include the code when it is above zero and otherwise fall back to the network wording. A code of 500 gives "列表加载失败(500)，请稍后重试", while a code of -1 gives "网络异常，请检查网络后重试".

The toast must not become a new source of crashes. A late answer can probably arrive when the fragment has no activity, and an exception thrown inside `onError` would have no catch around it. Checking `getActivity()` first and returning quietly is enough, since there is then no screen to inform. Filling the rows stays inside the existing try, so a failure there is still absorbed as it is today and now also produces the data message whenever an activity is attached.

Nothing changes for callers in how they use the class. The parent fragment constructs it with no arguments and calls `refreshOnTab()`, and both keep working. What it will notice is that a failed refresh now produces a toast, possibly while another tab is in front if the answer is slow. I accept that for a short message, and I am not adding an automatic retry, because repeating requests against a failing server is a separate decision.

Tests should pin down the state as much as the texts. A broken body must leave `flag`, `lists` and `listSize` alone and show the data message, while a good body must put `flag` back to 0 before the rows are filled. The values "2", "abc", null and "1" should give "2", "1" and then the two unreadable entries in their original relative order, since `Collections.sort` is stable. A row that moves from "2" to "3" should end with grey dashes, and a failure with no activity attached should do nothing visible and not throw.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -147,40 +148,49 @@
                     @Override
                     public void onNext(Response<String> stringResponse) {
                         try {
-                            // Unsuccessful responses are ignored, so the previously shown rows
-                            // stay as they were.
+                            // An unsuccessful response leaves the rows and the paging position as
+                            // they were; the else branch below tells the user about it.
                             if (stringResponse.isSuccessful()) {
-                                // Fresh data always starts from the first page.
-                                flag = 0;
                                 HmManBean manBean = new Gson().fromJson(stringResponse.body(), HmManBean.class);
                                 List<HmManBean.RespBean.UBean> list = manBean.getResp().getU();
                                 // 按 f 从大到小排序
                                 Collections.sort(list, new Comparator<HmManBean.RespBean.UBean>() {
                                     @Override
                                     public int compare(HmManBean.RespBean.UBean o1, HmManBean.RespBean.UBean o2) {
-                                        // The values are parsed as doubles, and `o2` is compared
+                                        // The values are compared as doubles, and `o2` is compared
                                         // first, giving descending order: `f` values "0","2","1"
-                                        // sort to "2","1","0". A non-numeric `f` throws, which the
-                                        // catch below absorbs; `lists` then keeps its old
-                                        // contents.
-                                        return Double.compare(Double.parseDouble(o2.getF()), Double.parseDouble(o1.getF()));
+                                        // sort to "2","1","0". An entry whose `f` is missing or
+                                        // not a number goes to the end instead of failing the
+                                        // whole list.
+                                        return Double.compare(hmManSortValue(o2.getF()), hmManSortValue(o1.getF()));
                                     }
                                 });
+                                // Fresh data always starts from the first page. The reset waits
+                                // until the list is usable, so a failed load keeps the position.
+                                flag = 0;
                                 lists = list;
                                 listSize = lists.size();
 
                                 setLineData();
+                            } else {
+                                // Without a real HTTP code the request never got an answer.
+                                int code = stringResponse.code();
+                                showHmManLoadError(code > 0
+                                        ? "列表加载失败(" + code + ")，请稍后重试"
+                                        : "网络异常，请检查网络后重试");
                             }
                         } catch (Exception e) {
-                            // Any failure while parsing, sorting or filling rows is only logged;
-                            // there is no retry and no error shown.
+                            // Any failure while parsing, sorting or filling rows is logged and
+                            // reported to the user; there is no automatic retry.
                             e.printStackTrace();
+                            showHmManLoadError("列表数据异常，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showHmManLoadError("网络异常，请检查网络后重试");
                     }
 
                     @Override
@@ -188,6 +198,56 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sort key for an entry's `f`; a missing or non-numeric value sorts after ordinary numbers.
+     */
+    private double hmManSortValue(String f) {
+        if (f == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(f);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Tells the user why loading failed; does nothing when no activity is attached.
+     */
+    private void showHmManLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the status for `f` in the given bonus view. A missing or unknown value shows `--`, so
+     * the status of an earlier entry never stays behind.
+     */
+    private void setBonusStatus(TextView bonusTv, String f) {
+        // `String.valueOf` keeps a null `f` from throwing; it ends in the default branch.
+        switch (String.valueOf(f)) {
+            case "0":   //0 暂无方案
+                bonusTv.setText("暂无方案");
+                bonusTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.ki_line_grey));
+                break;
+            case "1":
+                bonusTv.setText("已满员");
+                bonusTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.dj_cuprum));
+                break;
+            case "2":
+                bonusTv.setText("认购中");
+                bonusTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.hm_man_change));
+                break;
+            default:
+                bonusTv.setText("--");
+                bonusTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.ki_line_grey));
+                break;
+        }
     }
 
     //数据为空 显示 --
@@ -196,22 +256,7 @@
         // Row 1 shows the entry at `flag`; rows 2 to 4 use offsets 1 to 3 with the same pattern.
         if (flag < listSize) {
             nameTv1.setText(lists.get(flag).getId());
-            // Only "0", "1" and "2" set the status text and colour; any other value leaves the
-            // bonus view showing whatever it showed before.
-            switch (lists.get(flag).getF()) {
-                case "0":   //0 暂无方案
-                    bonusTv1.setText("暂无方案");
-                    bonusTv1.setTextColor(ContextCompat.getColor(getActivity(), R.color.ki_line_grey));
-                    break;
-                case "1":
-                    bonusTv1.setText("已满员");
-                    bonusTv1.setTextColor(ContextCompat.getColor(getActivity(), R.color.dj_cuprum));
-                    break;
-                case "2":
-                    bonusTv1.setText("认购中");
-                    bonusTv1.setTextColor(ContextCompat.getColor(getActivity(), R.color.hm_man_change));
-                    break;
-            }
+            setBonusStatus(bonusTv1, lists.get(flag).getF());
             item1 = flag;
         } else {
             // With no entry for this row, it shows `--` and -1 disables its click.
@@ -224,20 +269,7 @@
         // Row 2 is filled only if a second entry exists on this page.
         if (flag + 1 < listSize) {
             nameTv2.setText(lists.get(flag + 1).getId());
-            switch (lists.get(flag + 1).getF()) {
-                case "0":   //0 暂无方案
-                    bonusTv2.setText("暂无方案");
-                    bonusTv2.setTextColor(ContextCompat.getColor(getActivity(), R.color.ki_line_grey));
-                    break;
-                case "1":
-                    bonusTv2.setText("已满员");
-                    bonusTv2.setTextColor(ContextCompat.getColor(getActivity(), R.color.dj_cuprum));
-                    break;
-                case "2":
-                    bonusTv2.setText("认购中");
-                    bonusTv2.setTextColor(ContextCompat.getColor(getActivity(), R.color.hm_man_change));
-                    break;
-            }
+            setBonusStatus(bonusTv2, lists.get(flag + 1).getF());
             item2 = flag + 1;
         } else {
             item2 = -1;
@@ -249,20 +281,7 @@
         // Row 3 follows the same rule with offset 2.
         if (flag + 2 < listSize) {
             nameTv3.setText(lists.get(flag + 2).getId());
-            switch (lists.get(flag + 2).getF()) {
-                case "0":   //0 暂无方案
-                    bonusTv3.setText("暂无方案");
-                    bonusTv3.setTextColor(ContextCompat.getColor(getActivity(), R.color.ki_line_grey));
-                    break;
-                case "1":
-                    bonusTv3.setText("已满员");
-                    bonusTv3.setTextColor(ContextCompat.getColor(getActivity(), R.color.dj_cuprum));
-                    break;
-                case "2":
-                    bonusTv3.setText("认购中");
-                    bonusTv3.setTextColor(ContextCompat.getColor(getActivity(), R.color.hm_man_change));
-                    break;
-            }
+            setBonusStatus(bonusTv3, lists.get(flag + 2).getF());
             item3 = flag + 2;
         } else {
             item3 = -1;
@@ -274,20 +293,7 @@
         // Row 4 follows the same rule with offset 3.
         if (flag + 3 < listSize) {
             nameTv4.setText(lists.get(flag + 3).getId());
-            switch (lists.get(flag + 3).getF()) {
-                case "0":   //0 暂无方案
-                    bonusTv4.setText("暂无方案");
-                    bonusTv4.setTextColor(ContextCompat.getColor(getActivity(), R.color.ki_line_grey));
-                    break;
-                case "1":
-                    bonusTv4.setText("已满员");
-                    bonusTv4.setTextColor(ContextCompat.getColor(getActivity(), R.color.dj_cuprum));
-                    break;
-                case "2":
-                    bonusTv4.setText("认购中");
-                    bonusTv4.setTextColor(ContextCompat.getColor(getActivity(), R.color.hm_man_change));
-                    break;
-            }
+            setBonusStatus(bonusTv4, lists.get(flag + 3).getF());
             item4 = flag + 3;
         } else {
             item4 = -1;
